Asking a property for its public get or set accessor repeats the whole accessor lookup every time, even though the answer for a given property is not expected to change. Code that orders or maps properties by their annotations asks the same property over and over, so this work multiplies with model size. Each property should do the lookup at most once per direction in ordinary use, including when there is no public accessor to return. Later requests should hand back the accessor found first. Results, including null, must otherwise stay as they are, and concurrent readers must remain safe.

Today getGetMethod and getSetMethod are one-line forwards. The first returns getAccessor(false), the second returns getSetAccessor(false), and neither keeps anything. However often a caller asks the same property, the abstract lookup runs again from the start, because this class has no place to remember the answer.

That matters because of who asks. AnnotationOrderComparator calls getSetMethod and getGetMethod on the properties it compares, and it tests getGetMethod against null as part of that. A comparator runs many times per element during a sort, so one property can be resolved again on every comparison it takes part in. IfcEntityMapper also goes through both methods to reach annotations. What a single lookup costs depends on the subclass; it probably involves a visibility check and perhaps a new wrapper object. I have no measurement, so my claim is only that the repetition is needless.

The fix belongs in these two convenience methods, not in their callers. A comparator could hold accessors in a side table, but then every other caller would need the same trick. Remembering results inside getAccessor and getSetAccessor is not possible here, since both are abstract and each subclass supplies its own. The two public methods always pass false, so there is exactly one answer per direction to keep, and no key or map is needed.

The awkward part is null. The documentation says a non-public accessor is not returned, so null is probably a normal result, and the comparator's null test fits that. If I kept a bare MethodBase field and treated null as not yet looked up, a property without a public accessor would repeat the lookup for ever. So I store a small holder, ResolvedAccessor, whose method may be null. A null holder means nobody has asked yet; a holder containing null means the question was asked and there is no public accessor.

Take a property with a public getter on which getGetMethod is called three times. Under the present lines getAccessor(false) runs three times. Under the new ones it runs once, on the first call, and the second and third calls return the method field of the stored holder. Now take a property whose setter is private, with a subclass that returns null from getSetAccessor(false). Three calls to getSetMethod give null three times both before and after, but the lookup count falls from three to one.

Threads need some care, because property metadata may well be shared. I don't want a lock on a path whose whole point is to be cheap. The holder's only field is final, so a thread that sees the holder also sees a completely set method, even though the reference is published without synchronisation. Each method reads its field once into a local and works from that, so it cannot test one value and return another. The worst case is two threads arriving first together: both do the lookup, and each returns a valid result. That is no more work than those two calls cost today, and it is why the comment says the lookup may be repeated in a race.

Exceptions keep their present behaviour. The holder is created only after getAccessor or getSetAccessor has returned, so if the lookup throws, the field stays null, the exception reaches the caller as it does now, and the next call tries again. No failure is remembered.

One thing does change for callers: repeated calls now return the same object, where a subclass might have built a new one each time. The uses I know of only read the Java member or method and its annotations from it, so sharing should be harmless. It also puts a demand on subclasses: the answer for false must not change once the property is in use. For ReflectedProperty that is probably already true, but it still has to be checked that its accessors are fixed before anyone asks for them. I write that demand into the documentation of both abstract methods, because that is where the next implementer will look.

I leave the direct route alone. A call to getAccessor or getSetAccessor with either argument still goes straight to the subclass, and only the two no-argument methods remember anything. The price is two references per property, plus one tiny holder for each direction that is actually asked for. Filling the holders lazily means a property whose accessors nobody requests does no extra lookup.

A test can use a small subclass that counts calls to its two abstract lookups. It should pin down that several calls to getGetMethod cause one lookup and return the same object, that a null result is also looked up only once, and that the get and set directions do not disturb each other. A further case should let the first lookup throw and the second succeed, and expect the second call to return the accessor.

@@ -7,6 +7,33 @@
  * Provides access to property metadata.
  */
 public abstract class PropertyBase extends MemberBase {
+
+    /**
+     * Holds the outcome of an accessor lookup. The accessor may be {@code null},
+     * which tells "there is no public accessor" apart from "not looked up yet".
+     * The field is final, so an instance can be shared between threads without
+     * a lock.
+     */
+    private static final class ResolvedAccessor {
+
+        final MethodBase method;
+
+        ResolvedAccessor(MethodBase method) {
+            this.method = method;
+        }
+    }
+
+    /**
+     * Outcome of the public get accessor lookup, {@code null} until the first
+     * request. Threads racing on the first request may repeat the lookup.
+     */
+    private ResolvedAccessor resolvedGetMethod;
+
+    /**
+     * Outcome of the public set accessor lookup, {@code null} until the first
+     * request. Threads racing on the first request may repeat the lookup.
+     */
+    private ResolvedAccessor resolvedSetMethod;
 
     /**
      * Indicates whether the property is readable.
@@ -51,16 +78,26 @@
     /**
      * Returns the get accessor for this property.
      *
+     * The accessor is looked up on first use and remembered for later calls.
+     *
      * @return The get accessor for this property. It will not return the get
      * accessor if it is non-public.
      */
     public MethodBase getGetMethod() {
-        // Passing false means a non-public get accessor is not returned.
-        return getAccessor(false);
+        // Read the field only once, another thread may be filling it.
+        ResolvedAccessor resolved = resolvedGetMethod;
+        if (resolved == null) {
+            // Passing false means a non-public get accessor is not returned.
+            resolved = new ResolvedAccessor(getAccessor(false));
+            resolvedGetMethod = resolved;
+        }
+        return resolved.method;
     }
 
     /**
-     * Returns the accessor for this property.
+     * Returns the accessor for this property. {@link #getGetMethod()} remembers
+     * the result for {@code false}, so that result must not change once the
+     * property is in use.
      *
      * @param nonPublic members with non-public access will be returned.
      * @return The get accessor for this property.
@@ -79,16 +116,27 @@
     /**
      * Returns the set accessor for this property.
      *
+     * The accessor is looked up on first use and remembered for later calls.
+     *
      * @return The set accessor for this property. It will not return the set
      * accessor if it is non-public.
      */
     public MethodBase getSetMethod() {
-        // Passing false means a non-public set accessor is not returned.
-        return getSetAccessor(false);
+        // Read the field only once, another thread may be filling it.
+        ResolvedAccessor resolved = resolvedSetMethod;
+        if (resolved == null) {
+            // Passing false means a non-public set accessor is not returned.
+            resolved = new ResolvedAccessor(getSetAccessor(false));
+            resolvedSetMethod = resolved;
+        }
+        return resolved.method;
     }
 
     /**
      * Returns the set accessor for this property.
+     *
+     * {@link #getSetMethod()} remembers the result for {@code false}, so that
+     * result must not change once the property is in use.
      *
      * @param nonPublic members with non-public access will be returned.
      * @return The set accessor for this property.
